The context-menu helper still takes its word lists as a concrete `Vector` and walks them with index counters, `size()`, `elementAt()` and casts. Callers can only hand it that one legacy collection type, even though all it does is read the words in order. The menu name is also spelled out twice, and the placeholder text is built by concatenating with an empty string. Please let `wrap` and `sayVec` accept any ordered list, read the words in a plain, modern style, and keep the produced DOM structure and printed output exactly as they are today.

Today `wrap` takes a `Vector wlist` and hands it to `wrapNode`. There an index loop runs from 0 to `wlist.size()`, and each entry is fetched with `elementAt (i)` and cast to `String` before `createDocLink` turns it into a `document-link` node. `sayVec` does the same thing to print entries as `#i: value`. Nothing in either method uses anything specific to `Vector`. It needs no synchronization, no capacity and no enumeration, only ordered reading. Tying the public signature to `Vector` is a leftover idiom. It forces callers who hold an `ArrayList` or any other list to copy it into a `Vector` first.

The two callers I know of pass `getDtree().getLeaves()` and `getChoices()`. Both are probably `Vector`s today. Widening the parameter type to `java.util.List<?>` keeps those calls compiling unchanged, because a `Vector` is a `List`, whether raw or parameterized. I choose `List<?>` rather than `List<String>`. A raw `Vector` passed into `List<String>` compiles only with an unchecked warning. A `List<String>` would also refuse a caller that holds a `Vector<Object>` of strings, which the current code accepts. With the wildcard, each element still comes out as `Object` and is cast to `String` at the same point as before. A non-string entry therefore still fails with a `ClassCastException` while the links are being built, just as it does now.

With the parameter a `List`, the index loops become enhanced for loops. In `wrapNode` the index was only ever used to fetch the element, so it disappears entirely. In `sayVec` the index is part of the printed text, so I keep a small counter that starts at 0 and increments after each `say`. The output then remains identical. For a list of "sin" and "cos" with a `what` of "words", both old and new code print `---words---`, then `#0: sin`, then `#1: cos`. I considered keeping `get (i)` with an index loop in `sayVec`, because an index is needed anyway. But the enhanced loop reads the elements through the list's own iterator. That is the efficient path for any `List`, including linked ones, so I prefer it.

Two smaller spots in the same flow use awkward idioms. The placeholder text node is created with `"" + counter`, which I replace with `String.valueOf (counter)`. For counter 0 both give the text `0`, so the placeholder is byte-for-byte the same. The menu name `"wordList"+counter` is built twice in `wrapNode`: once for the `newmenu` label and once for the `menu-name` attribute. The comment above it stresses that the two must match. Computing the name once into a local and using it in both places says the same thing in code instead of in prose. I adjust the comment so it describes the shared name rather than two separate constructions from the same counter. With counter 3, both the label text and the attribute still read `wordList3`.

The import of `java.util.Vector` goes away, because nothing else in the class refers to it once `wrap`, `wrapNode` and `sayVec` take `List<?>`. I import `java.util.List` instead. `org.w3c.dom.NodeList` stays imported, since `setNth` still uses it, and the names do not collide.

Some behaviour I deliberately leave alone. The counter is still post-incremented once per `wrap`. The placeholder still holds the node's slot while the node moves into the new group. `setNth` still places the label and the link compound at positions 0 and 1. The order of links inside `compound1` still follows the list order, because the enhanced loop visits elements front to back, as the index loop did. A null list still throws `NullPointerException`. Before it came from `size()`, and now it comes from the implicit `iterator()` call, after the placeholder has already replaced the node in either case. So nothing in the tree is touched differently. `unwrap`, `createDocLink`, `setNth` and the control-sequence helper are untouched.

One subtle difference is concurrent modification. If some other thread mutated the list while `wrapNode` iterated, the old index loop might silently skip or repeat an element. An iterator over a `Vector` or `ArrayList` would instead throw `ConcurrentModificationException`. The callers build their lists on the editor thread and pass them straight in, so I do not expect this to arise. Failing loudly is in any case preferable to silently building a wrong menu.

Binary compatibility changes: the method descriptors of `wrap` and `sayVec` now take `List` instead of `Vector`. The callers live in the same source tree and are compiled together with this class, so that is acceptable. Source compatibility, which is what matters here, is kept. I also keep the method names, static modifiers and parameter order exactly as they are, because `ControlWordObject` and `RomanObject` call `wrap` by name.

A test worth writing would wrap a small element under a parent using a two-word list. It would check that the parent now holds a `group` whose first child is a `newmenu` labelled `wordList` plus the counter value before the call. It would check that the second child is a `menu` with the same `menu-name` value, and that the links inside appear in list order. It should run once with a `Vector` and once with an `ArrayList` holding the same words, and assert that the two trees match. A second test can capture `sayVec` output for a list and compare it to the `#0:`/`#1:` lines above.

Overall the change is limited to how lists are accepted and read and to two string constructions. Every node, attribute value and printed line stays the same for any input the callers give today.

@@ -11,7 +11,7 @@
 import com.ibm.techexplorer.techeditor.basic.DOMInstance;
 import com.ibm.techexplorer.techeditor.math.EditObject;
 
-import java.util.Vector;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +29,11 @@
   public ContextMenu ()
   {
   }
-  public static void wrap (EditObject eo, String fname, Vector wlist)
+  /**
+   * Wraps the EditObject's node; each element of wlist must be a String and becomes one link,
+   * in list order.
+   */
+  public static void wrap (EditObject eo, String fname, List<?> wlist)
   {
     Document xDoc = eo.getDocument();
     DOMInstance dom = eo.getDOM();
@@ -38,7 +42,7 @@
     Node node = eo.getNode();
     Node parent = node.getParentNode();
     // temporary placeholder so the node can be detached while it is wrapped
-    Text fakeNode = xDoc.createTextNode ("" + counter);
+    Text fakeNode = xDoc.createTextNode (String.valueOf (counter));
     parent.replaceChild (fakeNode, node);
     // The placeholder holds node's position among its siblings while node is moved into the new
     // group, so the wrapper lands exactly where node was.
@@ -48,22 +52,23 @@
     eo.setNode (tnode);
   }
 
-  private static Node wrapNode (Node node, int counter, Document xDoc, String fname, Vector wlist)
+  private static Node wrapNode (Node node, int counter, Document xDoc, String fname, List<?> wlist)
   {
     Node compound1 = xDoc.createElement ("compound");
-    for (int i=0; i<wlist.size(); i++)
+    for (Object word : wlist)
     {
-      Node n = createDocLink ((String)wlist.elementAt (i), xDoc, fname);
+      Node n = createDocLink ((String) word, xDoc, fname);
       compound1.appendChild (n);
     }
+    // The newmenu label and the menu-name attribute below share one name built from the counter,
+    // which ties the menu to its word list; with counter 3 both read wordList3.
+    String menuName = "wordList" + counter;
     Element newMenuNode = xDoc.createElement ("newmenu");
-    // The newmenu label and the menu-name attribute below are both built from the same counter,
-    // which ties the menu to its word list; with counter 3 both read wordList3.
-    setNth (newMenuNode, 0, xDoc.createTextNode ("wordList"+counter));
+    setNth (newMenuNode, 0, xDoc.createTextNode (menuName));
     setNth (newMenuNode, 1, compound1);
 
     Element menuNode = xDoc.createElement ("menu");
-    menuNode.setAttribute ("menu-name", "wordList"+counter);
+    menuNode.setAttribute ("menu-name", menuName);
     setNth (menuNode, 0, createTheNodePart (node, xDoc));
 
     Node groupNode = xDoc.createElement ("group");
@@ -131,13 +136,14 @@
   /**
    * Prints a header, then each element as #i: value; each element is cast to String.
    */
-  public static void sayVec (String what, Vector v)
+  public static void sayVec (String what, List<?> v)
   {
     say ("---"+what+"---");
-    int vsize = v.size();
-    for (int i=0; i<vsize; i++)
+    int i = 0;
+    for (Object element : v)
     {
-      say ("#" + i + ": " + (String) v.elementAt (i));
+      say ("#" + i + ": " + (String) element);
+      i++;
     }
   }
   public static void say (String s)
